The station list loader and the synchronous list query that the playback service uses each build their own selection, and the two copies have drifted apart. The custom-stations loader id has no case of its own: without a "language" argument it shows every enabled station instead of the custom ones. Also, when Provider2 has an enabled row with no language, the generated language filter gets a stray or trailing OR and the query fails. Every filter should produce one well-formed selection, identical for the loader and the service.

Two places in this class build station selections. One is the static getCurrentListCursor(Context, String), which the playback service calls through the preference-based overload. The other is onCreateLoader, which feeds the station list. They start from different inputs: a language string on one side, and a loader id plus a Bundle on the other. Both still end up writing the same where clauses by hand. These are "enabled>=1 AND ( language=? )", "enabled==2", "enabled>=1" and the clause built from getAllSelectedLanguage. Each string is assembled separately in each method, with its own fallback rules. The service is meant to step through what the user sees, so this duplication is a real risk.

The visible gap is FILTER_CUSTOM. It is declared next to FILTER_SEARCH and FILTER_FAVORITES, but onCreateLoader never tests for it. A FILTER_CUSTOM id drops into the final else branch, the "language hashcode filter", which reads the language from args. With null args, or args without "language", that branch returns nothing. The method then falls through to the catch-all loader with "enabled>=1" and null arguments. So a FILTER_CUSTOM loader started without arguments shows every enabled station instead of the custom ones. With args holding "custom" it happens to work, but only because the caller repeats in the Bundle what the id already says.

The second problem sits in getAllSelectedLanguage. For every enabled Provider2 row it first appends " OR " whenever selectedCountry is non-empty. Only after that does it check whether lang is null. Take enabled rows "en", null, "fr". After "en" the string is "language=? ". The null row appends " OR " and nothing else. "fr" then appends another " OR " and its term, which gives "language=? OR  OR language=? " with arguments en and fr. That is invalid SQL inside "enabled>=1 AND ( ... )". With rows "en", null the string ends in a dangling " OR ". Both the FILTER_NONE loader and getCurrentListCursor with no language use this string, so both break. The documented example still holds: "en" and "fr" give "language=? OR language=? ".

The fix for the join is local. The separator belongs inside the lang != null block, so a row that adds no term adds no " OR " either. With that, "en", null, "fr" gives "language=? OR language=? " with arguments en and fr. A lone null row gives an empty string, and the callers already treat an empty string as "no language enabled".

For the duplication, I want one place that turns a filter into a where clause plus its argument array. I'll add a small private static holder, Selection, with the clause and the arguments (the arguments may be null). Two private static builders return it. One takes a loader id and Bundle. The other takes a language preference string. Shared helpers cover the two cases both builders need: the languages enabled in Provider2, with the all-enabled fallback, and a single language. onCreateLoader then creates exactly one CursorLoader from the built selection. getCurrentListCursor issues exactly one query from it. The clause strings come out character for character as before. "enabled>=1" + " AND ( " + "language=?" + " )" is the same text as "enabled>=1 AND ( language=? )".

I considered a smaller alternative: add an id == FILTER_CUSTOM branch to onCreateLoader and leave everything else alone. That would fix the custom loader but keep two hand-written copies of every other clause, and the next filter added would again have to go into both. Another option is to have getCurrentListCursor build a loader id and Bundle and go through the id-based path only. But the preference holds a name, and the favorites name is matched case-insensitively. Turning it into an id and back would mean keying on FAVORITES.hashCode() of a possibly differently-cased string, which does not match. A string entry point that reuses the same helpers keeps that rule exact.

The id-based builder keeps the current branch order. FILTER_NONE gives the selected languages, falling back to "enabled>=1" when none is enabled. FILTER_SEARCH gives "name like ?" with "%"+pattern+"%". FILTER_FAVORITES gives "enabled==2". The new FILTER_CUSTOM case gives the single-language selection for CUSTOM. Anything else reads "language" from args when args is non-null and falls back to "enabled>=1" otherwise. So for FILTER_CUSTOM with null args, the loader now queries "enabled>=1 AND ( language=? )" with the single argument "custom" instead of "enabled>=1" with none. Custom stations are created with Radio.ENABLED, so the enabled>=1 part keeps all of them. It also keeps the ones a user marked as favorites.

There is a subtle point about ids. FILTER_CUSTOM is CUSTOM.hashCode(), so a caller that starts a language loader for "custom" by hashing the language name passes that same id. Before, it reached the language branch and got "language=?" with "custom" from args. Now it reaches the FILTER_CUSTOM case and gets the identical selection whatever args holds. Callers that already passed the language see no difference. Hash collisions between some language name and FILTER_SEARCH or FILTER_FAVORITES are unchanged and out of scope here.

Search keeps its existing contract. It reads args.getString("pattern") directly, so args must still be non-null, exactly as the current comment requires. A null pattern still becomes "%null%". The search stays unrestricted by the enabled level. The list fragment's setSearch probably still passes the pattern in a Bundle under FILTER_SEARCH, and that keeps working. The listener notifications at the top of onCreateLoader stay as they are and still run before the selection is built.

The string-based builder keeps getCurrentListCursor's current rules. Null or empty means the selected languages with the all-enabled fallback. Any casing of "favorite" means "enabled==2". Anything else, CUSTOM included, is a single language. For example, getCurrentListCursor(c, "FAVORITE") still queries "enabled==2" with null arguments. getCurrentListCursor(c, "fr") still queries "enabled>=1 AND ( language=? )" with "fr". With a null preference and no enabled language in Provider2 it still queries "enabled>=1". The result may still be null and still belongs to the caller, and I keep that comment on the new return. The service's call through the one-argument overload is unaffected.

Some comments become false or need updating. The comment on the loader ids says any id other than the named filters is a language filter. It should now say that FILTER_CUSTOM always loads the custom stations, and that other ids take their language from the "language" argument. The long comment in onCreateLoader about branches falling through to the catch-all loader goes away with the branches. Its content moves to the builder's doc, which explains when the "enabled>=1" fallback applies. The doc of getAllSelectedLanguage already promises one term per row with a non-null language, so the code now simply matches it.

Nothing outside the selection logic moves. RADIO_COLUMNS is still the projection, sort order is still null, and the favorites and custom-station helpers stay as they are. So does onLoadFinished with its prefetch and mLastCursor check. No public name, signature or constant changes, and the Selection type and its builders are private, so no other class can come to depend on them.

A test should cover four things. First, a Provider2 table with enabled rows "en", a null language and "fr" produces a working query from getCurrentListCursor(c, null) that returns the enabled stations of both languages. Second, a FILTER_CUSTOM loader created with null args returns only rows whose language is "custom". Third, a FILTER_NONE loader and getCurrentListCursor(c, null) return the same rows for the same Provider2 state. Fourth, the favorites name in upper case still yields exactly the enabled==2 rows.

@@ -66,8 +66,9 @@
    public final static String FAVORITES= "favorite";
    
    /**
-    * Loader ids: apart from FILTER_NONE they are hash codes of the filter names, and
-    * onCreateLoader treats any other id as a single-language filter.
+    * Loader ids: apart from FILTER_NONE they are hash codes of the filter names. FILTER_CUSTOM
+    * always loads the custom stations, and onCreateLoader treats any other id as a single-language
+    * filter whose language comes from the "language" argument.
     */
    public final static int FILTER_NONE = 0;
    public final static int FILTER_SEARCH = SEARCH.hashCode();
@@ -83,6 +84,19 @@
    private List<WeakReference<LoaderListener>> mLoaderListener = new ArrayList<WeakReference<LoaderListener>>();
    /** The cursor delivered last: the one the adapter is to show once its prefetch ends. */
    private Cursor mLastCursor;
+
+   /**
+    * A where clause with its arguments; args is null when the clause has no placeholder.
+    */
+   private static class Selection {
+      final String where;
+      final String[] args;
+
+      Selection(String where, String[] args) {
+         this.where = where;
+         this.args = args;
+      }
+   }
 
    public CursorTools(Context c, RadioAdapter a) {
       mAdapter = a;
@@ -114,9 +128,10 @@
       if(brsCursor != null)
       while(brsCursor != null && brsCursor.moveToNext()) { 
          String lang = brsCursor.getString(0);
-         if(selectedCountry.length() > 0)
-            selectedCountry += " OR ";
+         // A row without a language adds no term, so it must add no separator either.
          if(lang != null) {
+            if(selectedCountry.length() > 0)
+               selectedCountry += " OR ";
             selectedCountry += "language=? ";
             selectionArgs.add(lang);
          }
@@ -124,6 +139,58 @@
       if(brsCursor != null)
          brsCursor.close();
       return selectedCountry;
+   }
+   
+   /**
+    * Enabled stations of the languages enabled in Provider2, or every enabled station when no
+    * language is enabled.
+    */
+   private static Selection selectedLanguagesSelection(Context c) {
+      List<String> selectionArgs = new ArrayList<String>();
+      String selectedCountry = getAllSelectedLanguage(c, selectionArgs);
+      if(selectedCountry != null && selectedCountry.length() > 0)
+         return new Selection("enabled>=1 AND ( " + selectedCountry + " )",
+               selectionArgs.toArray(new String[selectionArgs.size()]));
+      return new Selection("enabled>=1", null);
+   }
+   
+   /** Enabled stations of a single language. */
+   private static Selection languageSelection(String language) {
+      return new Selection("enabled>=1 AND ( language=? )", new String[] {language});
+   }
+   
+   /**
+    * Selection for a loader id. FILTER_NONE and any language id without a "language" argument fall
+    * back to every enabled station when no language applies. FILTER_SEARCH needs non-null args.
+    */
+   private static Selection buildSelection(Context c, int id, Bundle args) {
+      if(id == FILTER_NONE)
+         return selectedLanguagesSelection(c);
+      // Substring match over every station, enabled or not: "jazz" becomes "%jazz%".
+      if(id == FILTER_SEARCH)
+         return new Selection("name like ?", new String[] {"%"+args.getString("pattern")+"%"});
+      if(id == FILTER_FAVORITES)
+         return new Selection("enabled==2", null);
+      if(id == FILTER_CUSTOM)
+         return languageSelection(CUSTOM);
+      String languageSelected = null;
+      if(args != null)
+         languageSelected = args.getString("language");
+      if(languageSelected != null)
+         return languageSelection(languageSelected);
+      return new Selection("enabled>=1", null);
+   }
+   
+   /**
+    * Selection for a language preference: null or empty means all enabled languages, the
+    * favorites name in any case means favorites, anything else, CUSTOM included, one language.
+    */
+   private static Selection buildSelection(Context c, String languageSelected) {
+      if(languageSelected == null || languageSelected.length() == 0)
+         return selectedLanguagesSelection(c);
+      if(languageSelected.equalsIgnoreCase(FAVORITES))
+         return buildSelection(c, FILTER_FAVORITES, null);
+      return languageSelection(languageSelected);
    }
    
    /**
@@ -247,41 +314,14 @@
    }
    
    public static Cursor getCurrentListCursor(Context c, String languageSelected) {
-      Cursor cursor;
-      // Favorites are matched case-insensitively by name; null, empty or any other language takes
-      // the enabled-station branch.
-      if((languageSelected == null) || (!languageSelected.equalsIgnoreCase(CursorTools.FAVORITES))) {
-         String selectedCountry;
-         List<String> selectionArgs = new ArrayList<String>();
-         
-         if(languageSelected != null && languageSelected.length() > 0) {
-            selectedCountry = "language=?";
-            selectionArgs.add(languageSelected);
-         } else 
-            selectedCountry = getAllSelectedLanguage(c, selectionArgs);
-         // With no explicit language the filter comes from Provider2; if that is empty the query
-         // falls back to every enabled station.
-         if(selectedCountry != null && selectedCountry.length() > 0) {
-            cursor = c.getContentResolver().query(
-                  Provider.CONTENT_URI,
-                  CursorTools.RADIO_COLUMNS,
-                  "enabled>=1 AND ( " + selectedCountry + " )",
-                  selectionArgs.toArray(new String[selectionArgs.size()]), null);
-         } else {
-            cursor = c.getContentResolver().query(
-                  Provider.CONTENT_URI,
-                  CursorTools.RADIO_COLUMNS,
-                  "enabled>=1", null, null);
-         }
-      } else { // Load favorites
-         // Favorites are the rows whose enabled level is exactly 2.
-         cursor = c.getContentResolver().query(
-               Provider.CONTENT_URI,
-               CursorTools.RADIO_COLUMNS,
-               "enabled==2", null, null);
-      }
+      // Built from the same helpers as the list loader's selection, so this cursor holds the
+      // stations the list shows for the same filter.
+      Selection selection = buildSelection(c, languageSelected);
       // May be null if the resolver returns none; the caller owns the cursor and must close it.
-      return cursor;
+      return c.getContentResolver().query(
+            Provider.CONTENT_URI,
+            CursorTools.RADIO_COLUMNS,
+            selection.where, selection.args, null);
    }
 	
 	@Override
@@ -297,55 +337,13 @@
 				listenerRef.onCreateLoader(id, args);
 		}
 		
-		// A branch that returns nothing falls through to the catch-all loader of all enabled
-		// stations, e.g. FILTER_NONE with no enabled language, or a language id without a
-		// "language" argument.
-		if(id == FILTER_NONE) {
-	         String selectedCountry;
-	         
-	         List<String> selectionArgs = new ArrayList<String>();
-	         selectedCountry = getAllSelectedLanguage(mContext, selectionArgs);
-	         if(selectedCountry != null && selectedCountry.length() > 0) {
-	            return new CursorLoader(
-	                  mContext,
-	                  Provider.CONTENT_URI, CursorTools.RADIO_COLUMNS,
-					  "enabled>=1" + " AND ( " + selectedCountry + " )",
-	                  selectionArgs.toArray(new String[selectionArgs.size()]), null);
-
-	         } 
-		} else if(id == FILTER_SEARCH) {
-		   // args must be non-null here. The pattern is wrapped for a substring LIKE match, "jazz"
-		   // becoming "%jazz%", and the search is not limited to enabled stations.
-		   String pattern = args.getString("pattern");
-         return new CursorLoader(
-               mContext,
-               Provider.CONTENT_URI, CursorTools.RADIO_COLUMNS,
-			   "name like ?",
-               new String[] {"%"+pattern+"%"}, null);
-      } else if(id == FILTER_FAVORITES) {
-         return new CursorLoader(
-               mContext,
-               Provider.CONTENT_URI, CursorTools.RADIO_COLUMNS,
-			   "enabled==2",
-               null, null);
-      } else  { // language hashcode filter
-    	 // Any other id is a language filter; the language comes from args, not from the id.
-    	 String languageSelected = null; 
-    	 if(args != null)
-    		 languageSelected = args.getString("language");
-    	 if(languageSelected != null) {
-	         return new CursorLoader(
-	               mContext,
-	               Provider.CONTENT_URI, CursorTools.RADIO_COLUMNS,
-				   "enabled>=1" + " AND ( " + "language=?" + " )",
-	               new String[] {languageSelected}, null);
-    	 }
-      }
-      return new CursorLoader(
-            mContext,
-            Provider.CONTENT_URI, CursorTools.RADIO_COLUMNS,
-			"enabled>=1",
-            null, null);
+		// Search, favorites, custom stations or one language by id, with the fallbacks that
+		// buildSelection describes.
+		Selection selection = buildSelection(mContext, id, args);
+		return new CursorLoader(
+				mContext,
+				Provider.CONTENT_URI, CursorTools.RADIO_COLUMNS,
+				selection.where, selection.args, null);
 	}
 	
 	@Override
